The phone can only ever hold one activity. When the app opens one of its own screens, the intent is only listed under "started", and nothing can drive that screen. When that screen finishes, nothing brings back the one underneath. screen() also breaks on any activity without the WebView: it throws on the url line and on the first missing id.

Scripts and tests should be able to step into an activity the app just opened from its own package, with the lifecycle a phone would run. Going back or finishing should return to the screen underneath. screen() should describe any of these activities. Existing sessions must read exactly as before.

Today Phone keeps a single controller and activity. launch sets both, and every user action goes to that one activity. collectStarted drains the shadow application's queue into started. So when the app starts an activity of its own package, the only trace is a "started:" line from the next screen. The phone never shows that activity. There is also no step that would make the phone show it. Calling launch with the intent by hand would not help either. It overwrites controller and activity without pausing or stopping the old one, and nothing remembers the old one for when the new one closes.

The screen text has the same limit. It starts with url(), which is webView().getUrl(). On an activity without a view named webView1, the cast gives null and the call throws. The id loop has a comment saying every id must be present or getVisibility throws on a null view. So screen() only works on activities that hold that exact layout. That was harmless while the phone could only show the launcher's activity. It stops being harmless once the phone can reach the app's other screens.

My first thought is to follow the app automatically: any intent naming the app's own package would be launched as soon as collectStarted sees it. I reject that. collectStarted runs inside every round of waitMs and after every idle, so it would build activities in the middle of a looper run. More importantly, every existing session would change. Intents such as any own activity a test now checks through its "started:" line would vanish from the output and become live activities. So I add an explicit public step, follow. A user must call it by that name, and a script calls it when it wants the phone to go where the app pointed.

follow first collects, then searches started from the newest entry back. It takes the first intent whose component package equals app.getPackageName(). The package is compared, not the class name prefix, because Intent(context, Class) fills the component with the application's package. That intent is removed from started: it has now been acted on, and listing it again would suggest it is still pending. If there is none, follow throws an IllegalStateException. Silently staying put would make a script carry on against the wrong screen.

For the lifecycle I follow what a phone does. The current controller is paused, the new activity is set up through launch (create to visible), and then the old controller is stopped. The old one goes onto a Deque named below, an ArrayDeque used with push and pop, so iteration gives the nearest activity first. follow ends with idle and returns activity. If the new activity finishes at once, as a trampoline does, idle may already have brought the old one back.

Returning lives in a private returnIfFinished. While the current activity is finishing and below is not empty, it pauses the finishing controller and pops the one under it. It makes that one current, calls restart() then resume() on it, and stops and destroys the finished one. I use restart followed by resume rather than adding start: I believe performRestart already starts the activity. It loops, because the activity that comes back may have finished itself while it waited. It reports whether anything came back. idle calls it after collectStarted and, if something came back, runs idle once more so the returned activity's onResume work happens before the command ends. The recursion is bounded by the depth of below. waitMs calls it each round too, and the next round's looper pass runs what the return posted.

I put the return in idle, not in back alone, because an activity can end itself: a button handler calling finish, or an activity finishing after a result. Those end with an idle through tap or press anyway, and back ends with idle as well. So one check covers all of them. I only mend back's comment to say that a finished top activity comes back to the one underneath.

deliver assumes the launcher activity runs once (singleTask). Today it hands the intent to whatever activity is current. With a stack that would be wrong when the launcher waits underneath. So deliver now looks for the nearest controller in below whose activity class matches the intent's component, but only when the current activity is not already of that class. If it finds one, it finishes the current activity and lets returnIfFinished pop, round after round, while the target is still in below. The loop condition checks that the target is still in below rather than comparing with controller. That way it also ends if the target itself was finishing and got passed by, instead of finishing the bottom activity forever. After that the existing branch runs unchanged: a live activity gets newIntent, a finishing one is relaunched.

close cancels the splash of a WebViewActivity. Today it only looks at the current one, but a WebViewActivity under a followed activity may still be counting. Its timer would then fire after the server stops. close now checks the current activity and every one in below. It sets splashCancel on each that still shows its splash and waits 50 ms once if any was cancelled. A null activity, when nothing was launched, still fails the instanceof test as before. Whether a stopped activity's splash still counts as shown is probably true under Robolectric, since its window stays attached, but that should be checked in a test.

screen gets three changes. When webView() is null, it prints "activity: " and the simple class name instead of the url line. In the id loop, a null view is skipped just like a hidden one, and the comment that said it throws is rewritten. Before the "finished:" line, it prints "under: " with the simple names of the waiting activities, nearest first, but only while below is not empty.

These changes are placed so that a session that never calls follow reads exactly as before. below stays empty, so returnIfFinished never pops, deliver finds no target and falls through to its old lines, and no "under:" line appears. The activity line replaces the url line only where url() used to throw. Existing activities all have webView1, so their screens keep the url line. Missing ids only matter where the loop used to throw. close still waits 50 ms only when a splash was cancelled.

Take an example session. Launch, let the page load, then tap something that makes the app start an activity of its own package with no WebView. Today the next screen shows "url: " with the current page and a "started:" line naming that component, and the phone stays on the first activity. After the change, follow makes that activity current. screen then gives "activity: " with its simple name, no "started:" line for it, then "under: [WebViewActivity]" and "finished: false". A later back that finishes it gives, on the next screen, the url line of the restored WebViewActivity again and no "under:" line.

A second example: open while a followed activity sits above the launcher's WebViewActivity. Today controller.newIntent would have gone to the followed activity. Now deliver finds the WebViewActivity in below, finishes the one above, restores the WebViewActivity and calls newIntent on it. That is what singleTask does on a phone.

Some edge cases remain. Calling follow before launch finds no own-package intent in started and throws the IllegalStateException, which is a script error, not a state to support. launch itself still replaces only the top, so a direct launch while something waits underneath leaves the stack alone, as its comment implies. picked still answers on the current activity, since a content request comes from whatever is on top.

Tests should pin down several things. follow takes the newest own-package intent and throws when there is none. back on a followed activity restores the one below, and the screen shows the right activity and "under:" lines. An activity that finishes itself after a tap returns as well. open with the launcher underneath clears the stack. A screen of an activity without the WebView no longer throws. A plain session's screen text stays identical to today's.

@@ -4,7 +4,9 @@
  * builds the activity that an intent names. The other methods act as the user, the WebView page or
  * other apps, most ending with idle so that the main looper runs what they caused. Intents that
  * the app starts are drained into started, and the last ACTION_GET_CONTENT is kept for picked to
- * answer. screen reads the state back as text and empties started; close must end each session.
+ * answer. follow opens the latest of the app's own activities on top of the current one, which
+ * comes back when the one above finishes. screen reads the state back as text and empties
+ * started; close must end each session.
  */
 package com.tellenix.portal.start;
 
@@ -61,7 +63,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,10 +88,17 @@
      */
     public final PortalServer server;
     /**
-     * Set by launch; deliver reuses controller and activity while the activity is not finishing.
+     * Set by launch, and by follow and idle as activities open and close; deliver reuses
+     * controller and activity while the activity is not finishing.
      */
     public ActivityController<? extends Activity> controller;
     public Activity activity;
+    /**
+     * The app's own activities that wait under the current one, the nearest first: follow puts
+     * the current one here before it opens the next, and it comes back when the one above
+     * finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /** The activities that the app has started, oldest first, drained by each screen. */
     public final List<Intent> started = new ArrayList<>();
     /** What the page's file input got back, once the gallery answered. */
@@ -129,10 +140,21 @@
 
     /** Ends the session: a splash still counting is ended, so that nothing of it runs later. */
     public void close() throws InterruptedException {
-        // Only a WebViewActivity still showing its splash is cancelled; the 50 ms wait runs the
-        // looper before the server stops.
-        if (activity instanceof com.tellenix.portal.unig.WebViewActivity && activity.findViewById(R.id.splash_view).isShown()) {
-            ((com.tellenix.portal.unig.WebViewActivity) activity).splashCancel = true;
+        // Every WebViewActivity still showing its splash is cancelled, the current one and those
+        // waiting under it; the 50 ms wait runs the looper before the server stops.
+        List<Activity> all = new ArrayList<>();
+        all.add(activity);
+        for (ActivityController<? extends Activity> c : below) {
+            all.add(c.get());
+        }
+        boolean cancelled = false;
+        for (Activity a : all) {
+            if (a instanceof com.tellenix.portal.unig.WebViewActivity && a.findViewById(R.id.splash_view).isShown()) {
+                ((com.tellenix.portal.unig.WebViewActivity) a).splashCancel = true;
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
             waitMs(50);
         }
         server.stop();
@@ -163,6 +185,37 @@
         return activity;
     }
 
+    /**
+     * The app opens one of its own activities: the latest intent in started that names a
+     * component of the app's package is taken out of started, and its activity is set up on top of
+     * the current one, which is paused and stopped and waits under it until it finishes.
+     */
+    public Activity follow() throws Exception {
+        collectStarted();
+        Intent next = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ComponentName component = started.get(i).getComponent();
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                next = started.remove(i);
+                break;
+            }
+        }
+        // Nothing of the app's own to follow is a mistake of the script, not something to skip.
+        if (next == null) {
+            throw new IllegalStateException("no activity of " + app.getPackageName() + " was started");
+        }
+        // As on a phone, the old activity pauses before the new one starts and stops after the
+        // new one is visible.
+        ActivityController<? extends Activity> under = controller;
+        under.pause();
+        launch(next);
+        under.stop();
+        below.push(under);
+        // An activity that finishes at once has already given way to the one under it here.
+        idle();
+        return activity;
+    }
+
     /** Time passes: the main looper runs what falls due, while the app's threads run for real. */
     public void waitMs(long ms) throws InterruptedException {
         // Each round sleeps for real up to 10 ms and moves the looper clock 10 ms, so the app's
@@ -173,6 +226,7 @@
             Thread.sleep(Math.min(10, Math.max(0, end - System.currentTimeMillis())));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             collectStarted();
+            returnIfFinished();
         } while (System.currentTimeMillis() < end);
     }
 
@@ -213,7 +267,8 @@
     }
 
     public void back() {
-        // Both DOWN and UP are sent, as a real key press gives them.
+        // Both DOWN and UP are sent, as a real key press gives them. When back finishes an
+        // activity that follow opened, idle brings back the one under it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
@@ -373,8 +428,28 @@
         deliver(next);
     }
 
-    /** The launcher activity runs once (singleTask): a running one gets the intent in onNewIntent. */
+    /**
+     * The launcher activity runs once (singleTask): a running one gets the intent in onNewIntent.
+     * When it waits under activities that follow opened, those are finished and destroyed first
+     * and it comes back on top, as singleTask clears what lies above it.
+     */
     private void deliver(Intent intent) throws Exception {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        ActivityController<? extends Activity> target = null;
+        if (component != null && (activity == null || !activity.getClass().getName().equals(component.getClassName()))) {
+            for (ActivityController<? extends Activity> c : below) {
+                if (c.get().getClass().getName().equals(component.getClassName())) {
+                    target = c;
+                    break;
+                }
+            }
+        }
+        // Each round finishes the current activity and lets the one under it come back, until the
+        // target no longer waits underneath.
+        while (target != null && below.contains(target)) {
+            activity.finish();
+            returnIfFinished();
+        }
         // A finishing activity counts as gone, so the intent starts a new one through launch.
         if (activity != null && !activity.isFinishing()) {
             controller.newIntent(intent);
@@ -384,10 +459,37 @@
         }
     }
 
-    /** Runs what is due; a frame is let pass too, since a pending layout holds the queue back. */
+    /**
+     * Runs what is due; a frame is let pass too, since a pending layout holds the queue back. When
+     * an activity that follow opened has finished, the one under it comes back and what its
+     * return caused runs as well.
+     */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         collectStarted();
+        if (returnIfFinished()) {
+            idle();
+        }
+    }
+
+    /**
+     * While the current activity is finishing and follow left one under it, the finishing one is
+     * paused, stopped and destroyed and the one under it restarts and resumes, as when a screen
+     * closes on a phone. Gives whether any came back; with nothing under it, a finishing activity
+     * stays current, as launch left it.
+     */
+    private boolean returnIfFinished() {
+        boolean returned = false;
+        while (activity != null && activity.isFinishing() && !below.isEmpty()) {
+            ActivityController<? extends Activity> done = controller;
+            controller = below.pop();
+            activity = controller.get();
+            done.pause();
+            controller.restart().resume();
+            done.stop().destroy();
+            returned = true;
+        }
+        return returned;
     }
 
     private void collectStarted() {
@@ -424,7 +526,12 @@
         // Idle first, so the text shows what the last command caused.
         idle();
         StringBuilder s = new StringBuilder();
-        s.append("url: ").append(url()).append('\n');
+        // An activity without the WebView, such as one that follow opened, is named instead.
+        if (webView() != null) {
+            s.append("url: ").append(url()).append('\n');
+        } else {
+            s.append("activity: ").append(activity.getClass().getSimpleName()).append('\n');
+        }
         List<String> posts = RecordingWebView.posts;
         // postsShown carries over between calls, so each post is printed by one screen only.
         for (; postsShown < posts.size(); postsShown++) {
@@ -433,15 +540,15 @@
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         s.append("texts: ").append(texts).append('\n');
-        // Each of these ids must be in the current activity's views, or v is null and
-        // getVisibility throws.
+        // An id that the current activity's views lack gives a null view, which is left out as a
+        // hidden one is.
         for (String id : new String[] {"splash_view", "progress_bar_wrapper", "header", "goleague", "goMypage", "goMenu",
                 "level1", "level2", "level3", "level4", "sc1", "sc2", "sc3", "sc4", "sc5", "sc6",
                 "sc21", "sc22", "sc23", "sc24", "sc25", "sc26"}) {
             View v = view(id);
             // getVisibility looks at the view alone, so a visible view under a hidden parent is
             // still listed, unlike in texts, which uses isShown.
-            if (v.getVisibility() != View.VISIBLE) {
+            if (v == null || v.getVisibility() != View.VISIBLE) {
                 continue;
             }
             s.append("  ").append(id).append(" alpha=").append(v.getAlpha());
@@ -469,6 +576,15 @@
         started.clear();
         if (pickedForPage != null) {
             s.append("page file input got: ").append(pickedForPage).append('\n');
+        }
+        // The activities that wait under the current one, the nearest first, only while follow
+        // has left any.
+        if (!below.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : below) {
+                names.add(c.get().getClass().getSimpleName());
+            }
+            s.append("under: ").append(names).append('\n');
         }
         s.append("finished: ").append(activity.isFinishing()).append('\n');
         return s.toString();
